The FTP upload test can leak connections and report results for a run that has already been stopped. The probe connection used to time the server is never closed. When the connection phase times out, clients that finish connecting afterwards still add themselves to the shared list and stay open. If the test is stopped while it is still connecting, connecting carries on and may start the upload phase anyway, so the listener can hear about a test it cancelled. The connection count is also updated from several threads without coordination. Stopping or timing out should cleanly end the connection phase.

The connection phase runs on a background thread. `checkConnection` first creates a probe client and measures how long that took. It then calls `connectClients`, and finally posts what 0 or what 1 to `resultHandler` on the main looper. `connectClients` clears `FtpServerConfig.clients` and then loops until the list holds `threadCount` clients or `timeLimitMs` has passed. While `connectingCount` is below `threadCount`, the loop starts an anonymous thread that calls `createClient` and either adds the result to the list or decrements `connectingCount`.

There are several separate weaknesses in that phase, and they share one cause: nothing ties a connection thread or a result message to the phase that produced it.

The first is the probe. The probe `FtpClient` is assigned to a local variable, used only for timing, and then dropped. It is never added to the pool, and it is never disconnected. Unless `createClient` keeps it somewhere itself, which seems unlikely because the connection threads add their own clients, every test leaves one control connection open on the server.

The second is the timeout. Take `threadCount` 8 where 5 clients have connected when `timeLimitMs` runs out and 3 threads are still inside `createClient`. Today the loop breaks, the 5 are disconnected, the list is cleared, and what 0 is posted. The handler reports failure and calls `stop2`, which finds an empty list. The 3 late threads then add live clients to the cleared list. Nothing disconnects them: the next `connectClients` only clears the list, and a later `stop2` runs only if something calls it.

The third is stopping while connecting. `stop2` disconnects whatever is in the list and clears it. Nothing tells the polling loop, which goes on starting threads until it sees 8 clients again or times out. On success it posts what 1. The handler finds `executor` null, because `stop2` nulled it, and builds a fresh pool, seeds the samples and starts the sampler timer. The workers probably exit at once because `closed` is still true. The sampler, though, probably still reaches its report and calls `reportResult`, so the listener gets a "测试成功" with near-zero numbers after it asked for a stop. A what 1 that is already queued when `stop2` runs has a similar problem. The handler sees fewer than `threadCount` clients and reports "测试失败" for a stopped test.

The fourth is `connectingCount`. It is a plain `int`. The loop thread increments it after calling `start()`, and connection threads decrement it. Both are unsynchronised read-modify-write operations, so a decrement can be lost, and that slot then stays taken for the rest of the phase. A thread that fails quickly can also decrement before the increment happens.

I want one mechanism that answers "does this phase still own the shared list?" for all of these cases. I use a round number guarded by a lock. `stop2` increments it. `checkConnection` captures it before anything connects and passes it down. Each connection thread carries it as well. A separate flag, `acceptingClients`, closes the window when the phase ends by timeout or success without a stop. That way, within one round, a client that finishes late is still turned away. All mutations of `connectingCount`, the round, the flag and the connection threads' additions to the list happen under that single lock. The check "is this round current, are we accepting, is there room" and the `add` that follows it therefore form one step.

I do not switch `connectingCount` to an `AtomicInteger`. It is a public field, and other code may read it as an `int`. More importantly, an atomic counter alone cannot make the round check and the list addition happen together. I keep the field and its type, and only document that it now changes under the lock. I also do not try to interrupt connection threads. They are anonymous and untracked, and a blocking connect inside `createClient` probably ignores interrupts anyway. Letting each thread decide what to do with its own client when it returns is simpler and leaks nothing. A rejected client is disconnected quietly, with the same swallow-and-print handling the file already uses around `disconnect`.

A plain "cancelled" boolean would not be enough for the handler. `start2` after `stop2` would have to reset it, and a what 0 or what 1 still queued from the old run would then look current. So the round travels in `arg1`. I use `Message.obtain(resultHandler, 0, round, 0)` for failure and `Message.obtain(resultHandler, 1, round, 0, msg)` for success. `obj` still holds the boxed connect time, as before. The handler drops what 0 or 1 whose round is no longer current before doing anything else, and codes other than 0 and 1 still go to the default handling. `checkConnection` also skips posting entirely when the round has moved on. This relies on `resultHandler` being posted to only from `checkConnection`. That is probably true, but I still have to check it, because an outside `sendEmptyMessage(0)` would carry `arg1` 0 and would be ignored once any `stop2` has run.

`stop2` bumps the round and clears `acceptingClients` before it walks the list. From that point no connection thread can add a client, so the disconnect-and-clear that follows is final for that round. Its remaining behaviour is unchanged, including the flags, the timer cancel and the pool shutdown.

Inside `connectClients`, the initial reset happens under the lock and refuses to run if the round has already moved on. The loop now also breaks when the round changes. The slot is reserved under the lock before the thread is started, so a fast failure can no longer release a slot that was never counted. A failed attempt releases its slot only if its round is still current, so a straggler cannot push a later phase's count below what it should be.

After the loop, still under the lock, the phase stops accepting clients. If fewer than `threadCount` are present, it copies them out and clears the list, sets `errorMessage` to "连接服务器超时" and logs it, as today. The copied clients are disconnected after the lock is released, so no network call blocks other threads that need the lock. If the round has moved on, `stop2` has already dealt with the list. The method then just returns false without touching the list or `errorMessage`, and nothing is reported. The public no-argument `connectClients()` stays and delegates with the current round, so any other caller keeps the same boolean contract.

The two examples change as follows. In the timeout case, the 5 connected clients are disconnected as before and what 0 with the current round reaches the listener with "连接服务器超时". The 3 late threads now find `acceptingClients` false and disconnect their own clients, so the list stays empty. In the stop-while-connecting case with 3 of 8 connected, `stop2` closes the 3 and bumps the round. The loop breaks at its next pass, late clients are closed by their threads, `checkConnection` posts nothing, and the listener hears nothing further. A normal run still posts what 1 with the same connect time and builds the pool exactly as today. The only difference is that the probe is now closed right after it is timed.

Some edge cases. `stop2` called before any `start2` also bumps the round, which is harmless. `UploadSampleTask` calls `stop2` from the timer thread, and that now just takes the lock briefly. A success that fills the list still leaves `acceptingClients` false afterwards, but by then every reserved slot has succeeded, so no thread is left to be turned away.

A test should pin down four things. First, `stop2` during the connection phase produces no `testDidEnd` and leaves `FtpServerConfig.clients` empty even after slow `createClient` calls return. Second, clients that finish after a timeout are disconnected. Third, the probe client is disconnected. Fourth, a normal run still delivers what 1 with the measured time in `obj`.

@@ -70,10 +70,25 @@
     public float delaySeconds = -1;
     public ExecutorService executor = null;
     /**
-     * Counts connection attempts in flight in connectClients; a failed attempt decrements it so
-     * another attempt can be started.
+     * Counts connection attempts that are in flight or have succeeded in connectClients; a failed
+     * attempt decrements it so another attempt can be started. It only changes under connectLock.
      */
     public int connectingCount = 0;
+    /**
+     * Guards connectingCount, connectRound, acceptingClients and the additions that connection
+     * threads make to FtpServerConfig.clients.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Bumped by stop2; a connection phase, its threads and its result message belong to the round
+     * that was current when checkConnection began and are dropped once the round has moved on.
+     */
+    private int connectRound = 0;
+    /**
+     * True only while connectClients is collecting clients, so a client that finishes connecting
+     * after a timeout is closed instead of being added to the shared list.
+     */
+    private boolean acceptingClients = false;
     /**
      * Set by the connection code before a failure message is posted, and read by the handler when
      * it builds the failure result.
@@ -107,6 +122,12 @@
     public final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Results carry the round of their connection phase in arg1; once stop2 has ended that
+            // round the result is dropped, so a stopped test reports nothing more.
+            if ((msg.what == 0 || msg.what == 1) && !isCurrentRound(msg.arg1)) {
+                logMessage("忽略已停止的连接结果");
+                return;
+            }
             // what 0 means the probe client or the pooled connections could not be created; every
             // numeric result is reported as -1.
             if (msg.what == 0) {
@@ -258,6 +279,13 @@
     public void stop2() {
         logMessage("停止FTP上传组件");
         FtpUploadTask.logMessage("停止上传测试组件 stopUpload");
+        // Ending the round makes a running connectClients loop give up, makes late connection
+        // threads close their clients instead of adding them, and makes the handler drop any
+        // result still queued for this round.
+        synchronized (connectLock) {
+            connectRound++;
+            acceptingClients = false;
+        }
         // Setting closed ends each worker's outer loop, and setting stopped or closed ends an
         // active write loop.
         FtpServerConfig.stopped = FtpServerConfig.closed = true;
@@ -304,10 +332,14 @@
 
     private void checkConnection() {
         int msg;
+        // The round is taken before anything connects, so a stop2 at any later point cancels this
+        // phase and its result.
+        int round = currentRound();
         long t1 = System.currentTimeMillis();
         try {
             // A single probe client is created first, and its setup time becomes the message
-            // payload when the rest of the connections also succeed.
+            // payload when the rest of the connections also succeed. The probe is not one of the
+            // pooled clients, so it is closed as soon as it has been timed.
             FtpClient ftpClient = FtpServerConfig.createClient();
             if (ftpClient == null) {
                 errorMessage = "连接服务器失败!";
@@ -316,7 +348,8 @@
                 // msg holds the connect time in milliseconds; -1 is reserved as the failure
                 // marker.
                 msg = (int) (System.currentTimeMillis() - t1);
-                if (!connectClients()) {
+                disconnectQuietly(ftpClient);
+                if (!connectClients(round)) {
                     msg = -1;
                 }
             }
@@ -324,47 +357,66 @@
             errorMessage = "连接服务器失败!";
             msg = -1;
         }
+        if (!isCurrentRound(round)) {
+            // stop2 ran while this phase was connecting, so nothing is posted.
+            logMessage("连接阶段已被停止");
+            return;
+        }
         if (msg == -1) {//测试失败
-            resultHandler.sendEmptyMessage(0);
+            resultHandler.sendMessage(Message.obtain(resultHandler, 0, round, 0));
         } else {
-            // Message.obtain puts the time into obj as a boxed Integer and sets what to 1.
-            resultHandler.sendMessage(Message.obtain(resultHandler, 1, msg));
+            // Message.obtain puts the round into arg1, the time into obj as a boxed Integer and
+            // sets what to 1.
+            resultHandler.sendMessage(Message.obtain(resultHandler, 1, round, 0, msg));
         }
     }
 
     public final boolean connectClients() {
+        return connectClients(currentRound());
+    }
+
+    private boolean connectClients(int round) {
         boolean success = true;
         try {
             // The list is emptied first, so the size check below counts only connections made in
-            // this call.
-            connectingCount = 0;
-            FtpServerConfig.clients.clear();
+            // this call; a round that stop2 has already ended is not started at all.
+            synchronized (connectLock) {
+                if (round != connectRound) {
+                    logMessage("连接阶段已被停止");
+                    return false;
+                }
+                connectingCount = 0;
+                FtpServerConfig.clients.clear();
+                acceptingClients = true;
+            }
             long t1 = System.currentTimeMillis();
-            // The loop polls until threadCount clients exist or timeLimitMs has passed since the
-            // loop began.
-            while (FtpServerConfig.clients.size() < threadCount) {
+            // The loop polls until threadCount clients exist, timeLimitMs has passed since the
+            // loop began, or stop2 has ended the round.
+            while (FtpServerConfig.clients.size() < threadCount && isCurrentRound(round)) {
                 if (System.currentTimeMillis() - t1 < timeLimitMs) {
                     // At most threadCount attempts run at once; when that many are in flight, the
-                    // loop sleeps 100 ms before checking again.
-                    if (connectingCount < threadCount) {
+                    // loop sleeps 100 ms before checking again. The slot is reserved before the
+                    // thread starts, so a fast failure cannot release it first.
+                    if (reserveConnectSlot()) {
                         logMessage("创建ftp连接...");
                         new Thread() {
                             @Override
                             public void run() {
                                 logMessage("创建ftp连接...run...");
                                 FtpClient ftpClient = FtpServerConfig.createClient();
-                                if (ftpClient != null) {
-                                    // Connection threads add to the shared list themselves; the
-                                    // polling loop only watches the list's size.
-                                    FtpServerConfig.clients.add(ftpClient);
+                                if (ftpClient == null) {
+                                    releaseConnectSlot(round);
+                                    logMessage("创建ftp连接失败...");
+                                } else if (offerClient(round, ftpClient)) {
                                     logMessage("创建ftp连接成功...");
                                 } else {
-                                    --connectingCount;
-                                    logMessage("创建ftp连接失败...");
+                                    // The phase timed out or was stopped while this client was
+                                    // connecting, so it is closed rather than left open.
+                                    disconnectQuietly(ftpClient);
+                                    logMessage("丢弃过期ftp连接...");
                                 }
                             }
                         }.start();
-                        ++connectingCount;
                     } else {
                         try {
                             Thread.sleep(100L);
@@ -377,21 +429,28 @@
                 }
             }
             // A partial set counts as a timeout: the clients that did connect are disconnected and
-            // the list is cleared, so the handler sees fewer than threadCount clients.
-            if (FtpServerConfig.clients.size() < threadCount) {
-                for (int i = 0; i < FtpServerConfig.clients.size(); i++) {
-                    try {
-                        FtpServerConfig.clients.get(i).disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // the list is cleared, so the handler sees fewer than threadCount clients. Acceptance
+            // ends first, so threads that finish later close their own clients.
+            List<FtpClient> leftover = new ArrayList<>();
+            synchronized (connectLock) {
+                if (round != connectRound) {
+                    // stop2 has already closed and cleared the clients of this round.
+                    success = false;
+                } else {
+                    acceptingClients = false;
+                    if (FtpServerConfig.clients.size() < threadCount) {
+                        for (int i = 0; i < FtpServerConfig.clients.size(); i++) {
+                            leftover.add(FtpServerConfig.clients.get(i));
+                        }
+                        FtpServerConfig.clients.clear();
+                        errorMessage = "连接服务器超时";
+                        logMessage("连接服务器超时");
+                        success = false;
                     }
                 }
-                errorMessage = "连接服务器超时";
-                logMessage("连接服务器超时");
-                FtpServerConfig.clients.clear();
-                success = false;
-            } else {
-                success = true;
+            }
+            for (int i = 0; i < leftover.size(); i++) {
+                disconnectQuietly(leftover.get(i));
             }
         } catch (Exception ex) {
             errorMessage = "连接服务器失败";
@@ -409,6 +468,58 @@
      */
     public long getTxBytesDelta() {
         return this.txBytes - this.txBytesBase;
+    }
+
+    private int currentRound() {
+        synchronized (connectLock) {
+            return connectRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (connectLock) {
+            return round == connectRound;
+        }
+    }
+
+    // A slot stays taken while its thread connects and after it succeeds; only a failed attempt
+    // of the current round gives it back.
+    private boolean reserveConnectSlot() {
+        synchronized (connectLock) {
+            if (connectingCount < threadCount) {
+                ++connectingCount;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void releaseConnectSlot(int round) {
+        synchronized (connectLock) {
+            if (round == connectRound) {
+                --connectingCount;
+            }
+        }
+    }
+
+    private boolean offerClient(int round, FtpClient client) {
+        synchronized (connectLock) {
+            if (round == connectRound && acceptingClients && FtpServerConfig.clients.size() < threadCount) {
+                FtpServerConfig.clients.add(client);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void disconnectQuietly(FtpClient client) {
+        try {
+            if (client != null) {
+                client.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logMessage(String message) {
